Labels drawn as a menu row or a tooltip have no way to show the keyboard shortcut of their action, so users cannot discover it there. Let callers optionally supply a shortcut that appears in parentheses after the text in both modes. A missing or blank shortcut must leave today's label unchanged, and existing callers must keep working.

DropDownOrTooltipContent takes only text and mode. The menu row passes text straight to TextComposables.text, and the tooltip wraps the same value in TextContentLambda(16, text). A caller who wants to show a shortcut therefore has to build the combined string before constructing the object, and has to repeat the same formatting wherever that is needed. The class already owns the rule that both modes show the same string, so the formatting belongs here too.

I add an optional shortcut as the last constructor parameter, with null as its default, and derive one private label from text and shortcut. Both branches then draw label. Showing the shortcut only in the tooltip is the obvious alternative, but then a caller in mode 0 could pass a shortcut that is silently ignored. Drawing a second, separately aligned text in the menu row would need more layout than this class does now, because the row holds a single text with fillModifier. Neither the palette color nor the tooltip shape needs to change.

With text "Save" and no shortcut, both modes show "Save" today, and they still do, because label is then text itself. With shortcut "Ctrl+S", which cannot be passed today, both modes show "Save (Ctrl+S)". A shortcut of "" or "  " counts as absent, since "Save ()" would look broken. The public text property keeps the plain text, so code that reads it does not suddenly receive the shortcut as well.

In Kotlin source, the default value keeps two-argument construction valid. On the JVM, a default value alone would replace the two-argument constructor, so I use @JvmOverloads to keep that signature for Java callers and for classes that are already compiled. Tests should pin down the string that reaches each mode for a null, a blank and a real shortcut, and should check that text stays unchanged in all three cases.

@@ -23,10 +23,19 @@
 import theme.AppShapes
 import kotlin.jvm.internal.Lambda
 
-class DropDownOrTooltipContent(
+/**
+ * @param text the plain text of the menu row or tooltip
+ * @param mode 0 for a menu row, any other value for a tooltip
+ * @param shortcut keyboard shortcut shown in parentheses after the text; null or blank shows none
+ */
+class DropDownOrTooltipContent @JvmOverloads constructor(
     val text: String,
-    val mode: Int
+    val mode: Int,
+    val shortcut: String? = null
 ) : Lambda<Unit>(3), (Any, ComposerApi, Int) -> Unit {
+
+    // The string drawn in both modes
+    private val label: String = if (shortcut.isNullOrBlank()) text else "$text ($shortcut)"
 
     override fun invoke(scope: Any, composer: ComposerApi, changed: Int) {
         when (mode) {
@@ -46,7 +55,7 @@
                 // palette supplied by the enclosing theme.
                 val color = ((composer as ComposerImplementation).consume(colorsKey) as ColorPalette).contentColor
                 TextComposables.text(
-                    text, fillModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    label, fillModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 48, 0, 131064
                 )
             }
@@ -56,7 +65,7 @@
                 // remembered by the composer rather than rebuilt as a new group on each call.
                 TooltipComposables.plainTooltip(
                     tooltipScope, null, AppShapes.instance.tooltipShape, 0L, 0L, 0.0f, 0.0f,
-                    ComposableLambdas.composableLambda(242059586, TextContentLambda(16, text), composer), composer,
+                    ComposableLambdas.composableLambda(242059586, TextContentLambda(16, label), composer), composer,
                     100663304, 123
                 )
             }
